Once authentication has started there is no way to stop it. An activity that starts a check and then finishes still gets its success or failure listener called when the background request returns. That can touch a screen that is already gone. The cookie and user are also still written to preferences on behalf of a caller that no longer cares.

Callers need a way to abandon authentications they have started, so that none of them reports back afterwards. Where possible, the abandoned request should also be skipped, or its result left unstored. Callers should also be able to ask whether an authentication is still in progress.

Today `authenticate` builds a new `ConnectionTask`, executes it and keeps no reference to it. When `onPostExecute` runs, it always reports the result to `sendAuthenticationFailed` or `sendAuthentication`, depending on whether the user is null. Nothing on the authenticator can reach a task once it has started. The two activities that use this class create an authenticator, set the endpoints and listeners, and call `authenticate(this)`. Their listeners therefore fire whenever the request completes, even if the activity has been finished or rotated in the meantime. That is the gap: no cancellation exists, and no one can tell whether a request is still outstanding.

AsyncTask already supports cancellation. If `cancel` is called before the finish message is handled on the main thread, AsyncTask calls `onCancelled` instead of `onPostExecute`. So the authenticator only needs to keep hold of the tasks it starts. I will keep them in a `List<ConnectionTask>`, which needs `java.util.ArrayList` and `java.util.List` imported. A public `cancel()` will cancel each task in the list and then clear it.

I use a list rather than a single field because the comment on `authenticate` promises that each call starts a new task. Two overlapping calls therefore produce two live tasks. Tracking only the latest one would leave the first able to report after `cancel()`. The list is touched only from `authenticate`, `cancel`, `isAuthenticating`, `onPostExecute` and `onCancelled`. All of these run on the main thread under AsyncTask's rules, so it needs no synchronization. I say so in the field's comment.

Each task removes itself from the list in `onPostExecute` and in an overridden `onCancelled()`. I override the no-argument form because the default `onCancelled(Result)` delegates to it, so it works on every API level the class probably targets. Removal in `onCancelled` looks redundant after `cancel()` clears the list. `ConnectionTask` is public, though, so someone could cancel a task directly, and the removal keeps the list honest in that case. With the list maintained this way, `isAuthenticating()` can simply report whether the list is non-empty. That lets an activity decide whether to show progress or start another check.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a request would push an interruption into `HttpUtils.getHttpResponse`. How that helper handles it still has to be checked, and I do not want cancellation to turn into a new kind of error. Instead, `doInBackground` checks `isCancelled()` at two points where stopping is cheap and meaningful.

The first check comes just before the client and request are built, so an early cancel skips the network round trip entirely. The second comes just before `getUser`. That matters because `getUser` writes the user JSON to preferences, and the block after it writes the cookie. Checking there means a task cancelled while waiting on the response leaves stored state untouched. Both checks return null. Because the task is cancelled, null goes to `onCancelled`, not `onPostExecute`, so no listener sees it.

There is a window that remains. If `cancel()` arrives after `getUser` has started, the user and cookie may still be saved. The listeners still stay silent in that case, because AsyncTask routes to `onCancelled`. The javadoc on `cancel()` states this rather than promising more.

Some edge cases. Calling `cancel()` with nothing running does nothing. Calling it after a task has finished does nothing either, since that task removed itself in `onPostExecute` before reporting. Calling `authenticate` again after `cancel()` works normally: the new task is added to the now-empty list and reports as before.

The `checkRequirements` path is unchanged. A missing URL or domain still throws out of `doInBackground`. That task never reaches `onPostExecute` and so stays in the list. The throw probably brings the process down anyway, so I leave that behaviour alone rather than change which exceptions callers see. Existing callers that never call `cancel()` get exactly what they get today: the same listener calls, the same preference writes and the same order. I will extend the comment on `authenticate` to mention that a cancelled task calls neither listener.

Take an example. An activity calls `authenticate(this)`, and the user backs out before the response arrives, so the activity calls `cancel()` in its teardown. Today the 200 response with `{"success":true,"user":{"card_number":...}}` still fills an RRUser, saves the user JSON and cookie, and calls `onAuthentication` on the dead activity. Under the new code, suppose the cancel lands while the request is in flight. The check before `getUser` returns null, nothing is written, and `onCancelled` runs, so no listener is called. If instead the cancel lands before the background thread reaches the first check, no request is sent at all.

A test should pin these down. It should show that a cancelled task calls neither listener. It should show that `isAuthenticating()` is true between `authenticate` and completion and false after success, failure or `cancel()`. It should show that two overlapping `authenticate` calls are both silenced by one `cancel()`. Finally, it should show that a cancel arriving before the response is parsed leaves the cookie and user preferences as they were.

@@ -18,6 +18,8 @@
 import com.ralretra.redroyalty.RRUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,6 +40,12 @@
 	private String mDomain = "";
 	private String cookieSwitch = null;
 	
+	/**
+	 * Tasks started by authenticate that have neither finished nor been cancelled. Only touched
+	 * on the main thread.
+	 */
+	private final List<ConnectionTask> mRunningTasks = new ArrayList<ConnectionTask>();
+	
 	private OnAuthenticationFailedListener mAuthenticationFailedListener;
 	private OnAuthenticationListener mAuthenticationListener;
 
@@ -55,11 +63,29 @@
 	
 	/**
 	 * Each call starts a new task. The listeners are read only when that task finishes, so they
-	 * can be set after this call as long as it is before completion.
+	 * can be set after this call as long as it is before completion. A task stopped by cancel()
+	 * calls neither listener.
 	 */
 	public void authenticate(Context context) {
 		ConnectionTask task = new ConnectionTask();
+		mRunningTasks.add(task);
 		task.execute(context);
+	}
+	
+	/**
+	 * Cancels every task started by authenticate that has not finished yet. Neither listener is
+	 * called for them. A task already past its last cancellation check may still save the user
+	 * and cookie to preferences, but it still reports nothing.
+	 */
+	public void cancel() {
+		for (ConnectionTask task : mRunningTasks) {
+			task.cancel(false);
+		}
+		mRunningTasks.clear();
+	}
+	
+	public boolean isAuthenticating() {
+		return !mRunningTasks.isEmpty();
 	}
 
 	public void setAuthenticationFailedListener(
@@ -105,6 +131,12 @@
 				return user;
 			}
 			
+			// Skip the request if the caller has given up already
+			if (isCancelled()) {
+				Log.d(LOGGING_TAG, "Auth task cancelled before request");
+				return null;
+			}
+			
 			// Get the http stuff in order
 			HttpClient client = HttpUtils.getNewHttpClient();
 			HttpRequestBase request = HttpUtils.getHttpRequest(mUrl, cookieString, true);	
@@ -130,6 +162,12 @@
 			// Bail out if there is no response body
 			if (responseBody == null || responseBody.isEmpty()) {
 				return user;
+			}
+			
+			// Leave the stored user and cookie alone if the caller has given up
+			if (isCancelled()) {
+				Log.d(LOGGING_TAG, "Auth task cancelled before parsing the response");
+				return null;
 			}
 			
 			// Create and fill out the user 
@@ -149,9 +187,20 @@
 		
 		
 
+		/**
+		 * Runs instead of onPostExecute once this task has been cancelled, so neither listener
+		 * is called.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mRunningTasks.remove(this);
+		}
+
 		@Override
 		protected void onPostExecute(RRUser user) {
 			super.onPostExecute(user);
+			mRunningTasks.remove(this);
 			// Null is the single failure signal for every bail-out above: no cookie, no response,
 			// a bad status, an empty body or an unusable JSON body.
 			if (user == null) {
